The profile grid fragment builds a second list of thumbnail model objects from the quotes every time its view is created, then never uses it. The adapter is handed the original quotes list directly. This dead copy makes it look as if the grid renders from a snapshot, which contradicts how the fragment is meant to work: it keeps the caller's list by reference and shows whatever is in it. It also costs a pass over every quote for nothing. Please simplify the view setup so the grid is plainly built from the live quotes list, and drop the state the fragment does not need.

In onViewCreated the fragment looks up the RecyclerView and creates a fresh ArrayList of HomeGridModelClass. It then loops over user_quotes, wrapping each getThumb_img() result in a new HomeGridModelClass and appending it. After that it sets a three-column GridLayoutManager and a DefaultItemAnimator, and finally creates a GalleryAdapter with getActivity() and user_quotes. homeGridModelClasses is private, and after the loop nothing reads it. The adapter receives the original list, not the copy, so the loop only allocates objects that the field keeps but nothing ever reads.

This matters beyond the wasted work. The header comment says the list passed to the constructor is kept by reference, and the grid shows whatever the caller has put in it by the time onViewCreated hands it to GalleryAdapter. A reader who sees a model list being filled from the quotes just before the adapter is created will reasonably assume the grid renders from that copy. That would be a snapshot taken at view creation, which is the opposite of what the comment promises. Removing the copy makes the code say what it does.

Concretely, if a caller passes a list holding three quotes, the current code builds three HomeGridModelClass objects, stores them in homeGridModelClasses, and then gives the adapter the three-element user_quotes. Without the loop, the adapter gets the same three-element user_quotes and the grid is identical. If the caller adds a fourth quote to the list before the view is created, both versions hand a four-element list to the adapter. The stale copy never gets involved either way.

I could instead switch the adapter to take homeGridModelClasses, so the built list at least has a purpose. But GalleryAdapter is constructed with a List of user_quotes, and the three callers all rely on the fragment showing their userQuotes list directly. Changing the adapter's input type is out of scope and would break the by-reference behaviour the header describes. Deleting the unused copy is the simpler and correct direction.

The RecyclerView field has the same problem. gallary_recyclerview is private, assigned in onViewCreated and only used there. A field outlives the view, so the fragment would still hold a reference to a destroyed RecyclerView after onDestroyView. Making it a local in onViewCreated removes that retained reference and keeps the setup self-contained. The local GridLayoutManager variable also only exists to be passed once, so I pass the manager inline and keep the existing comment about the span count of 3 right above that call, where it stays accurate.

With the field and the loop gone, the imports of HomeGridModelClass and ArrayList are no longer referenced and should go. List is still needed for the user_quotes field and the constructor parameter, so that import stays. The package-private user_quotes field and the public constructor taking a List of user_quotes keep their exact signatures. Every call site, new ViewOne(userQuotes) in the profile activity, the profile fragment and the home fragment, compiles and behaves as before.

One edge case changes. Today a null list makes onViewCreated throw at user_quotes.size() inside the loop. Without the loop, the adapter is created with null and the failure probably moves to the adapter's item count when the RecyclerView first lays out. Callers pass their userQuotes lists, which are presumably non-null, so I don't treat null as a supported input. I also assume getThumb_img() is a plain getter without side effects, so skipping those calls changes nothing observable.

A test should pin down that the RecyclerView ends up with a GridLayoutManager whose span count is 3, a DefaultItemAnimator, and a GalleryAdapter whose item count matches the size of the list given to the constructor. A second case should add an element to that list after constructing the fragment but before its view is created, and check that the adapter reports the larger count. That confirms the grid reads the caller's live list rather than any copy.

@@ -19,15 +19,11 @@
 
 import com.selnonor.MyQuotes.R;
 import com.selnonor.MyQuotes.adapter.GalleryAdapter;
-import com.selnonor.MyQuotes.model.HomeGridModelClass;
 import com.selnonor.MyQuotes.model.user_quotes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewOne  extends Fragment {
-    private ArrayList<HomeGridModelClass> homeGridModelClasses;
-    private RecyclerView gallary_recyclerview;
     List<user_quotes> user_quotes;
 
     /**
@@ -47,21 +43,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gallary_recyclerview = view.findViewById(R.id.gallary_recyclerview);
-        homeGridModelClasses = new ArrayList<>();
-
-
-        for (int i=0;i<user_quotes.size();i++){
-            HomeGridModelClass hgmc = new HomeGridModelClass(user_quotes.get(i).getThumb_img());
-            homeGridModelClasses.add(hgmc);
-        }
+        RecyclerView gallary_recyclerview = view.findViewById(R.id.gallary_recyclerview);
 
         // Span count 3 sets the number of thumbnails per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-
-        gallary_recyclerview.setLayoutManager(manager);
+        gallary_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         gallary_recyclerview.setItemAnimator(new DefaultItemAnimator());
-
         gallary_recyclerview.setAdapter(new GalleryAdapter(getActivity(), user_quotes));
 
     }
